The security attribute numbers are distinct powers of two (64, 32, 16, 8, 4, 2, 1), so a quote can carry several attributes at once as their sum. Today the enum only turns a single exact number into a constant: valueOf(3) returns null even though 3 means both GG and ST. Every caller that gets a combined attribute field has to repeat the bit arithmetic itself. The enum should be able to split a combined value into its attributes, build a combined value from a set of attributes, test one attribute against a combined value, and report bits that match no attribute.

The enum already has the two pieces of data that bitmask handling needs. Each constant stores its wire number in `value`, and getNumber returns it. The numbers are 64, 32, 16, 8, 4, 2 and 1, one bit each, and no two constants share a bit. Nothing in the enum uses that property, though. valueOf(int) is a switch over the seven exact numbers, and any other input falls through to `default` and returns null. The javadoc on it says so directly, using valueOf(3) as the example.

The power-of-two layout only makes sense if these attributes are meant to be combined. A security can be both GG and ST, and the compact way to carry that is the sum 3. Because the enum has no mask support, each caller that reads such a field has to test bits by hand against the `_VALUE` constants. It also has to decide on its own what an unknown bit means. That logic belongs next to the constants, where the bit assignments are defined.

I want four operations. The first is an instance test of whether this attribute is present in a given mask. The second is a static decode from an int mask to the set of attributes it contains. The third is a static encode from a collection of attributes back to an int. The fourth is a static helper that returns the bits of a mask that no attribute claims. The last one matters because decoding drops unknown bits silently. A caller that cares whether the server sent a bit this enum does not know about should be able to ask, instead of losing that information without notice.

For the decode result I am using `EnumSet`. It is the standard set for enum constants, it is compact, and it iterates in declaration order. Here declaration order runs from TS at 64 down to ST at 1, so a decoded set lists attributes from the highest bit to the lowest, and I will document that. An alternative would be to return an array or a List. That would give callers something to mutate in surprising ways, or make them depend on an order I would then have to promise anyway. A mutable `EnumSet` that the caller owns is the plain choice.

The decode walks `VALUES`, the cached result of values(), rather than calling values() again. The field's comment explains that it is cached because values() allocates a new array on each call, and that reason applies just as well to decoding. The comment currently says only that valueOf(EnumValueDescriptor) indexes it, so I am extending it to say the mask helpers also walk it in declaration order. Otherwise the comment would be incomplete about who relies on that order.

For the set of known bits I am adding a private compile-time constant that ORs the seven existing `_VALUE` constants together, which comes to 127. I could compute it by folding over `VALUES` in a static initializer. I prefer building it from the `_VALUE` constants, which already sit right above it. It is then a true constant, and it does not depend on where static initializers appear relative to `VALUES`. If a constant is ever added, the OR expression is the obvious line to update, right beside the new `_VALUE` constant.

The instance test is `(mask & value) != 0`. Since each value is a single bit, this is the same as asking whether that bit is set, and it cannot be fooled by other bits in the mask. Decoding just collects every constant in `VALUES` whose test passes. Encoding ORs `value` over the collection. Using OR instead of addition means a collection that repeats an attribute still gives the right mask, which matters because the parameter is a general `Collection` and not only a set. A null element fails with the usual NullPointerException when its field is read. I am not adding a special guard for it, and the javadoc mentions the behaviour.

I am leaving valueOf(int) exactly as it is. It takes part in the protobuf enum contract: it is what matches a single wire number to a constant, and returning null for unknown numbers is what that contract expects. Changing it to accept masks would make its meaning ambiguous and could break parsing. What I am changing is its javadoc. It currently stops at saying that valueOf(3) hits no case, and it now points to the decode method for combined values. The header comment at the top of the file describes what each constant carries and what depends on declaration order. It gets a few sentences saying that the numbers can be combined as a mask and what the new helpers do with them.

Here are two worked examples. For the input 3, valueOf(3) returns null today and still does. The new decode returns a set containing SECURITY_PROPERTY_GG and SECURITY_PROPERTY_ST, in that order, because GG is declared before ST. The unknown-bits helper returns 3 & ~127, which is 0. For the input 200, which is 128 + 64 + 8, valueOf returns null. The decode yields TS and CX, and the unknown-bits helper returns 128, the single bit no constant claims. Encoding a collection of TS and CX gives back 72, not 200. That is the expected lossy round trip once the unknown bit has been dropped.

There are a few edge cases to note. A mask of 0 decodes to an empty set, and encoding an empty collection gives 0. A negative mask such as -1 has every bit set. It decodes to all seven attributes, and its unknown bits are -1 & ~127, which is -128. The helpers treat the int purely as a bit pattern and never as a count, so that is consistent. None of this touches the wire format, the descriptor lookup, internalGetValueMap or the per-constant numbers. Parsing and serialising protobuf messages behave as they do today.

There are no new names from elsewhere. `EnumSet` and `Collection` come from `java.util`, so two imports are needed. Everything else is the file's own fields and constants. I am keeping the file's style: four-space indentation, braces on their own lines, and javadoc blocks shaped like the existing ones. Existing callers are unaffected. The builder code that assembles fund net value lists, and the message base that rejects descriptor requests, use other types and do not depend on this enum's surface changing.

A test should pin down several things. It should check that the decode of 3 is exactly {GG, ST} and that iteration order over a full decode runs TS, XG, CQ, CX, JG, GG, ST. It should check that the decode of 0 is empty. For every single constant, decode(getNumber()) should be a one-element set containing that constant, and encode of that set should return getNumber(). The unknown-bits helper should return 0 for every value from 0 to 127 and return 128 for 200. Finally, valueOf(3) should still return null, which confirms the single-number path is unchanged.

@@ -5,6 +5,9 @@
  * The numbers are the distinct powers of two from 64 down to 1, one per constant.
  * getValueDescriptor and valueOf(EnumValueDescriptor) both rely on the declaration order here
  * matching the value order in the descriptor that HqInterface supplies at position 2.
+ * Because no two constants share a bit, a field may carry several attributes as the sum of their
+ * numbers. isIn tests one attribute against such a mask, fromMask splits a mask into its
+ * attributes, toMask builds one from a collection, and unknownBits reports bits no constant claims.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -13,6 +16,9 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Internal.EnumLiteMap;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HqInterface$SecurityAttr
     implements ProtocolMessageEnum
@@ -32,10 +38,16 @@
     public static final int SECURITY_PROPERTY_ST_VALUE = 1;
     public static final int SECURITY_PROPERTY_TS_VALUE = 64;
     public static final int SECURITY_PROPERTY_XG_VALUE = 32;
+    /**
+     * Every bit some constant claims, 127. Extend it together with any new _VALUE constant.
+     */
+    private static final int KNOWN_MASK = SECURITY_PROPERTY_TS_VALUE | SECURITY_PROPERTY_XG_VALUE
+        | SECURITY_PROPERTY_CQ_VALUE | SECURITY_PROPERTY_CX_VALUE | SECURITY_PROPERTY_JG_VALUE
+        | SECURITY_PROPERTY_GG_VALUE | SECURITY_PROPERTY_ST_VALUE;
     private static EnumLiteMap<HqInterface$SecurityAttr> internalValueMap = new SecurityAttrValueMap();
     /**
      * Cached because values() returns a new array on each call; valueOf(EnumValueDescriptor)
-     * indexes it by descriptor position.
+     * indexes it by descriptor position, and the mask helpers walk it in declaration order.
      */
     private static final HqInterface$SecurityAttr VALUES[] = values();
     private final int index;
@@ -48,8 +60,18 @@
     }
 
     /**
+     * Tests whether this attribute's bit is set in a combined value, so SECURITY_PROPERTY_ST.isIn(3)
+     * is true and SECURITY_PROPERTY_JG.isIn(3) is false.
+     */
+    public final boolean isIn(int mask)
+    {
+        return (mask & value) != 0;
+    }
+
+    /**
      * Matches only a single exact number, so a combined value returns null: valueOf(3), the sum of
-     * ST's 1 and GG's 2, hits no case.
+     * ST's 1 and GG's 2, hits no case. Use fromMask to split such a combined value into its
+     * attributes.
      */
     public static HqInterface$SecurityAttr valueOf(int i)
     {
@@ -84,6 +106,48 @@
     public static EnumLiteMap<HqInterface$SecurityAttr> internalGetValueMap()
     {
         return internalValueMap;
+    }
+
+    /**
+     * Splits a combined value into the attributes whose bits are set, in declaration order, so
+     * fromMask(3) holds SECURITY_PROPERTY_GG then SECURITY_PROPERTY_ST and fromMask(0) is empty.
+     * Bits that belong to no constant are ignored; unknownBits reports them. The returned set is
+     * a new one that the caller may change.
+     */
+    public static EnumSet<HqInterface$SecurityAttr> fromMask(int mask)
+    {
+        EnumSet<HqInterface$SecurityAttr> attrs = EnumSet.noneOf(HqInterface$SecurityAttr.class);
+        for (HqInterface$SecurityAttr attr : VALUES)
+        {
+            if (attr.isIn(mask))
+            {
+                attrs.add(attr);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Combines attributes into one value by OR, so repeated attributes count once and an empty
+     * collection gives 0. A null element throws NullPointerException.
+     */
+    public static int toMask(Collection<HqInterface$SecurityAttr> attrs)
+    {
+        int mask = 0;
+        for (HqInterface$SecurityAttr attr : attrs)
+        {
+            mask |= attr.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of a combined value that no constant claims, 0 when every bit is known.
+     * unknownBits(200) is 128.
+     */
+    public static int unknownBits(int mask)
+    {
+        return mask & ~KNOWN_MASK;
     }
 
     public final EnumValueDescriptor getValueDescriptor()
